Local changes to body progress can be lost. When an upload fails, the cached progress may still be marked as synchronized, so the next sync with the server replaces it. A late server answer can also overwrite a newer local change, and progress re-sent at startup is never marked as synchronized.

A local change should stay cached and count as unsynchronized until the server has accepted exactly that change. Changes made one after another should build on each other and reach the server in order. Observers will therefore see unsynchronized progress while an upload is outstanding.

The cached model carries a single flag, synchronizedWithServer, and the init handler trusts it completely. If the flag is true, the handler fetches the server's progress and replaces the cache. If it is false, the handler uploads the cached model. So the flag has to be false whenever the cache holds something that the server has not accepted, and the present code does not guarantee that.

The first gap is in logProgress. It hands the model to logProgressSingle, which writes bodyProgress to the cache exactly as passed, flag included, and only then sends the mutation. A failure is logged and nothing else happens. This matters most for markAsUnsynced, which copies the model from progressLiveData and changes one id. That copy keeps whatever flag the loaded model had, and after any successful sync that flag is true.

Take a loaded progress with currentId "a", beforeId "b" and the flag true, and call markAsUnsynced("a") while the network is down. Today the cache receives currentId null, beforeId "b" and the flag true, and the mutation fails. The next time the init handler runs, it sees a synchronized model, fetches, and puts the server's ids back, so the local change is gone. With the new logProgress the cache receives the same ids with the flag false, the failure leaves them there, and the handler uploads them instead.

The second gap concerns answers that arrive late. The success callback of logProgress writes bodyProgress.copy(synchronizedWithServer = true) without checking whether another change has been made since. Suppose logProgress is called with currentId "c", and then with currentId "d" before the first answer is back. The answer for "c" puts "c" back into the cache, flagged as synchronized. If the upload of "d" then fails, "d" is lost entirely. The fetch in the init handler has the same weakness: its doOnSuccess replaces the cache even if the user has changed the progress while the query was running.

The third gap is the upload branch of the init handler. It calls logProgressSingle(progressModel).toCompletable(), and only logProgress adds the second write with the flag set to true. A successful upload from that branch therefore leaves the cache unsynchronized, and the same model is sent again on the next run, without the server's values ever being fetched.

Simply forcing the flag to false at the start of logProgress would fix the first gap but not the other two. I therefore want the repository to know which local edit is the newest. Each call to logProgress creates a small LocalEdit object, and latestEdit points to the last one. An answer may touch the cache only if it belongs to that same object. I compare by identity rather than by model equality, because a user can go from "c" to "d" and back to "c", and an answer for the first "c" says nothing about what the server holds after the later uploads.

The check and the cache write have to happen together, otherwise a new edit could land between them and be overwritten after all. That is why logProgress, confirmEdit and runUnlessEdited all do their work inside synchronized(editLock). The lock is held only for serialising a small model and for postValue, never for a network call. Emitting to the queue under the lock is also harmless, since observeOn moves the upload to Schedulers.io().

The server needs the same protection as the cache. If two mutations run side by side, nothing in these lines ensures that the later one is applied last. I put the edits through a PublishSubject and use concatMap, so an upload starts only after the previous one has finished. I considered switchMap, but disposing a request that is already on its way does not prove that the server ignores it, so the order would remain uncertain. While an edit waits its turn, a newer one may replace it; uploadEdit then skips it. That is safe because every mutation carries both before and after.

In the "c" and "d" example, the new lines behave as follows. The first call caches "c" as unsynchronized and starts its upload. The second call caches "d" as unsynchronized and queues it. The answer for "c" finds that latestEdit is the "d" edit and writes nothing. Then "d" is sent, and its success stores "d" with the flag true. If "d" fails, the cache still holds "d" as unsynchronized, which is precisely what the next run needs.

An error must not end the queue, because every later edit would then be cached but never sent in that process. For this reason uploadEdit logs its own error and completes. I do not add a retry: the next call to logProgress sends the full state anyway, and the init handler covers the case where no further call comes. The price of strict ordering is that a request that never answers holds back the ones behind it. The newest of those edits remains cached as unsynchronized, so it is delayed rather than lost.

For the startup work the rule is simpler: once there has been any local edit in this process, neither the fetched progress nor the model read from the cache at startup may replace it. This assumes that the handler passed to MediaSessionCompat.s1 probably runs once. It writes to the same preference that it observes, so otherwise each fetched answer would start another fetch. When there is no edit yet, the unsynchronized model goes through logProgress and is finally marked as synchronized on success.

markAsUnsynced has a related problem. The cache is written with postValue, and the new value is parsed before it reaches progressLiveData, so the LiveData lags behind. With currentId "a" and beforeId "b", calling markAsUnsynced("a") and at once markAsUnsynced("b") can make the second call start from the old model and restore "a". I let it start from the newest unconfirmed edit, which gives null for both ids. After confirmation it reads progressLiveData again, so that a value written to the preference elsewhere is respected. Two threads calling it at the very same moment can still read the same starting point; sequential calls are what I want to guarantee.

The signature of logProgress stays the same, so BodyMeasurementViewModel, which passes it a complete model, needs no change. One difference can be noticed: observers now receive the model with synchronizedWithServer false until the server has answered, even if the caller passed true. It still has to be checked that no screen treats that as an error state. The first cache write also happens on the calling thread now, which makes the order of writes follow the order of calls. The stored fields are unchanged.

Tests should use controllable answers for the query and the mutation. They should pin down that a failed upload leaves the flag false, that a late answer for "c" does not displace "d", and that a fetch finishing after a local edit leaves the cache alone. They should also check that a model uploaded at startup ends up with the flag true, that two quick markAsUnsynced calls clear both ids, and that an edit made after a failed upload is still sent.

@@ -3,11 +3,11 @@
  * in a preference, which acts as the single source for all observers. Every write goes through
  * cachePreference.postValue. The observer set up in init then parses each new value and publishes
  * it to progressLiveData on the main thread, followed by progressSubject. logProgress stores the
- * model, sends the update mutation, and on success stores it again marked synchronized.
+ * model as unsynchronized and queues it for the update mutation. Only the server's answer to the
+ * newest local edit marks the cache as synchronized.
  */
 package life.simple.common.repository.bodyMeasurement
 
-import android.annotation.SuppressLint
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -18,6 +18,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import life.simple.common.livedata.AppSyncLiveData
 import life.simple.common.prefs.AppPreferences
 import life.simple.graphql.MeasurementsProgressQuery
@@ -43,7 +44,24 @@
      */
     val progressSubject = BehaviorSubject.create<BodyProgressModel>()
 
+    /**
+     * Guards latestEdit together with the cache write that depends on it.
+     */
+    private val editLock = Any()
+    private var latestEdit: LocalEdit? = null
+    /**
+     * Local edits in the order they were made. Emits only while editLock is held.
+     */
+    private val editQueue = PublishSubject.create<LocalEdit>()
+
     init {
+        // One upload at a time, so the server receives the edits in the order they were made
+        editQueue
+            .observeOn(Schedulers.io())
+            .concatMap { edit -> uploadEdit(edit).toObservable<Unit>() }
+            .subscribeBy(
+                onError = { Timber.e(it) }
+            )
         // Brings the cached progress in line with the server: fetches it when already synchronized, otherwise uploads the local one
         MediaSessionCompat.s1(cachePreference, Observer<String> { cacheProgressJson ->
             Single.fromCallable {
@@ -56,22 +74,24 @@
                 .flatMapCompletable { progressModel ->
                     if (progressModel.synchronizedWithServer) {
                         // On success, the server's before and after ids replace the cache, always
-                        // flagged as synchronized.
+                        // flagged as synchronized, unless there was a local edit in the meantime.
                         MediaSessionCompat.S2(appSyncLiveData, MeasurementsProgressQuery())
                             .doOnSuccess { data ->
                                 data.measurementsProgress.run {
-                                    cachePreference.postValue(gson.toJson(BodyProgressModel(
-                                        before?.id,
-                                        after?.id,
-                                        synchronizedWithServer = true
-                                    )))
+                                    runUnlessEdited {
+                                        cachePreference.postValue(gson.toJson(BodyProgressModel(
+                                            before?.id,
+                                            after?.id,
+                                            synchronizedWithServer = true
+                                        )))
+                                    }
                                 }
                             }
                             .toCompletable()
                     } else {
-                        // A model still flagged unsynchronized is stored again and re-sent through
-                        // the update mutation.
-                        logProgressSingle(progressModel).toCompletable()
+                        // A model still flagged unsynchronized is queued like a new edit, unless a
+                        // newer edit has already replaced it.
+                        Completable.fromAction { runUnlessEdited { logProgress(progressModel) } }
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -110,12 +130,14 @@
     }
 
     /**
-     * Does nothing when no progress is loaded or neither id matches. An id equal to both ids
+     * Starts from the newest edit the server has not confirmed, otherwise from the loaded progress.
+     * Does nothing when there is neither or when neither id matches. An id equal to both ids
      * clears only currentId. Example: currentId "a", beforeId "b", id "b" sends a copy with
      * beforeId null.
      */
     fun markAsUnsynced(id: String) {
-        val bodyProgress = progressLiveData.value ?: return
+        val unconfirmed = synchronized(editLock) { latestEdit?.takeUnless { it.confirmed }?.progress }
+        val bodyProgress = unconfirmed ?: progressLiveData.value ?: return
         if (bodyProgress.currentId == id) {
             logProgress(bodyProgress.copy(currentId = null))
         } else if (bodyProgress.beforeId == id) {
@@ -124,34 +146,57 @@
     }
 
     /**
-     * Failures are only logged, so the cache keeps the model as first written, with whatever sync
-     * flag it carried.
-     */
-    @SuppressLint("CheckResult")
+     * Caches the model as unsynchronized, whatever flag it carries, and queues it for upload. A
+     * failed upload is only logged, so the cache keeps the model unsynchronized and the init
+     * handler sends it again the next time it runs.
+     */
     fun logProgress(bodyProgress: BodyProgressModel) {
-        logProgressSingle(bodyProgress)
-            .subscribeOn(Schedulers.a)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                },
-                onSuccess = {
-                    cachePreference.postValue(gson.toJson(bodyProgress.copy(synchronizedWithServer = true)))
-                }
-            )
-    }
-
-    /**
-     * The cache is written before the mutation runs. If the mutation fails, the stored sync flag
-     * decides which branch the init handler takes the next time it runs.
-     */
-    private fun logProgressSingle(bodyProgress: BodyProgressModel) = Completable.fromCallable {
-        cachePreference.postValue(gson.toJson(bodyProgress))
-    }.andThen(MediaSessionCompat.Q2(appSyncLiveData, UpdateMeasurementsProgressMutation(
+        val edit = LocalEdit(bodyProgress.copy(synchronizedWithServer = false))
+        synchronized(editLock) {
+            latestEdit = edit
+            cachePreference.postValue(gson.toJson(edit.progress))
+            editQueue.onNext(edit)
+        }
+    }
+
+    /**
+     * Skips an edit that a newer one has replaced, as the newer one carries both ids anyway. Never
+     * fails, because an error would end the queue.
+     */
+    private fun uploadEdit(edit: LocalEdit): Completable = Completable.defer {
+        if (synchronized(editLock) { latestEdit === edit }) {
+            sendProgress(edit.progress).doOnSuccess { confirmEdit(edit) }.toCompletable()
+        } else {
+            Completable.complete()
+        }
+    }
+        .doOnError { Timber.e(it) }
+        .onErrorComplete()
+
+    private fun confirmEdit(edit: LocalEdit) {
+        synchronized(editLock) {
+            // The answer to a replaced edit must not touch the newer one in the cache.
+            if (latestEdit === edit) {
+                edit.confirmed = true
+                cachePreference.postValue(gson.toJson(edit.progress.copy(synchronizedWithServer = true)))
+            }
+        }
+    }
+
+    private fun runUnlessEdited(action: () -> Unit) {
+        synchronized(editLock) {
+            if (latestEdit == null) action()
+        }
+    }
+
+    private fun sendProgress(bodyProgress: BodyProgressModel) = MediaSessionCompat.Q2(appSyncLiveData, UpdateMeasurementsProgressMutation(
         UpdateMeasurementsProgressInput.builder()
             .before(bodyProgress.beforeId)
             .after(bodyProgress.currentId)
             .build()
-    )))
+    ))
+
+    private class LocalEdit(val progress: BodyProgressModel) {
+        var confirmed = false
+    }
 }
